When the inspiration notification arrives with `bubbleJson` as a string of JSON text, the bubble is never dispatched: the text fails to parse as a `BubbleModel` even when it describes a valid one. The payload description only asks for data that can be parsed into `BubbleModel`, so a mini app sending text keeps to it and still loses its message. Both a structured value and a JSON string should produce the same bubble. A `bubbleJson` that yields no bubble without an error should also leave a log entry, because today it can be dropped silently.

The weak spot is how `handleInspirationSend` converts `payload["bubbleJson"]`. Whatever the value is, the present code calls `JSON.toJSONString` on it and hands the result to `JSON.parseObject` with `BubbleModel::class.java`. That round trip suits a `Map`, because serializing a map gives a JSON object. It does not suit a `String`, because serializing a string gives a quoted JSON string literal with its inner quotes escaped.

Take a value that is a `Map` with the single entry `bubbleId` to `b1`. The present code serializes it to `{"bubbleId":"b1"}` and parses that into a bubble. Now take the same content as a Kotlin `String` whose characters are `{"bubbleId":"b1"}`. `toJSONString` turns it into `"{\"bubbleId\":\"b1\"}"`, which is one string token and not an object. The parser has no object to fill a `BubbleModel` from, so it should throw, the `onFailure` branch logs the parse failure, and the method returns before it dispatches anything.

The name `bubbleJson` and its description, data that can be parsed into `BubbleModel`, both make a string a reasonable thing to send. Which form each mini app actually uses still has to be checked on that side. The host should accept both, since the text form already satisfies the description as it stands.

The cure is to serialize only when there is something to serialize. A `String` is already JSON text, so it goes to `parseObject` as it is, and every other value still goes through `toJSONString` first. With that rule the string from my example reaches the parser as `{"bubbleId":"b1"}`, exactly the text the map produces, so both forms give an equal bubble. The map keeps its present path.

I considered always serializing and then unwrapping the result if it turns out to be a string literal. That does the quoting only to undo it, and it hides the real distinction, which is the runtime type of the value. I also considered unwrapping text that was encoded twice, so that a string containing a quoted literal would work too. Nothing in this code suggests that such payloads occur, and guessing at nested encodings would make the accepted format vague, so such a value stays a failure.

There is a second gap in the same statement. The chain ends in `getOrNull() ?: return`, and `onFailure` runs only for exceptions. If `parseObject` returns null without throwing, the method returns and nothing is written after the general line for the received notification. This becomes easier to reach once strings are passed through directly, because the text `null` is valid JSON that parses to no object. I therefore want a warning for a null result, so that each way of losing a bubble at this step can be told apart in the log.

Blank strings need no check of their own. Depending on the library's handling, an empty or whitespace-only text either parses to null or throws, and after the change both outcomes are logged and end without a dispatch. A text with broken syntax throws and keeps the existing failure message. A missing key still gives the existing warning that `bubbleJson` is null.

Serialization has to remain inside `runCatching`. Today an exception from `toJSONString` is caught together with one from `parseObject`, and moving the conversion in front of that block would let it escape into the notification callback. For the same reason I prefer one private function that takes the raw value and returns a nullable `BubbleModel`, with the null check, the conversion and the parsing all in it. `handleInspirationSend` then only decides whether to continue, and its udid comparison before that point is untouched.

Nothing changes for the code that creates this class. `AIChatActivity` constructs it with the activity, its input layout and a sender and adds it as a lifecycle observer, and none of that is involved. The comments do need attention: the file header should say that `bubbleJson` may be structured or text and that a value yielding no bubble is logged, and the class description should list the two accepted forms so that mini-app authors know what they can send.

A test should send a matching udid with the map form and with the string form of the same content, and expect one dispatch each with equal bubbles. It should also send the text `null`, an empty string and a truncated text such as `{"bubbleId":`, and expect no dispatch and no exception leaving the listener. A value that cannot be serialized is worth a case too, since it pins down that the conversion stays within the guarded block.

@@ -3,8 +3,9 @@
  * listener when the lifecycle owner is created and removes the same instance when it is destroyed.
  * A payload whose udid matches BubbleClickDispatcher.currentPageUdid is parsed into a BubbleModel
  * and sent to BubbleClickDispatcher.dispatch, using chat actions built from this object's layout
- * and send callback. Other names, non-map payloads, mismatched udids, and missing or unparsable
- * bubbleJson are logged and dropped.
+ * and send callback. bubbleJson may be a structured value such as a map, or a string that already
+ * holds JSON text. Other names, non-map payloads, mismatched udids, and bubbleJson that is
+ * missing, unparsable or yields no bubble are logged and dropped.
  */
 package com.calverex.smart.ai.aiassistant.ui.bubble
 
@@ -27,7 +28,9 @@
  *
  * payload 结构（Map）：
  *  - udid: 当前页面 udid，用于同源过滤，仅处理自己页面的通知。
- *  - bubbleJson: 可解析为 BubbleModel 的数据。
+ *  - bubbleJson: 可解析为 BubbleModel 的数据，支持两种形式：
+ *      - 结构化对象（如 Map）：先序列化为 JSON 文本，再解析。
+ *      - JSON 字符串：直接作为 JSON 文本解析。
  */
 class MiniAppNotificationManager(
     private val context: Context,
@@ -68,18 +71,8 @@
             )
             return
         }
-        val rawBubbleJson = payload["bubbleJson"]
-        if (rawBubbleJson == null) {
-            L.w(TAG, "bubbleJson is null, skip")
-            return
-        }
-        val bubble = runCatching {
-            // The raw value is serialized to JSON text and then parsed as a BubbleModel. Any
-            // exception is logged and makes the method return.
-            JSON.parseObject(JSON.toJSONString(rawBubbleJson), BubbleModel::class.java)
-        }.onFailure {
-            L.e(TAG, "parse bubbleJson failed: ${it.message}")
-        }.getOrNull() ?: return
+        // parseBubble has already logged the reason whenever it returns null.
+        val bubble = parseBubble(payload["bubbleJson"]) ?: return
 
         L.i(TAG, "handleInspirationSend: udid=$udid, bubbleId=${bubble.bubbleId}")
         // utmRtid and bizSource are not passed, so both take their null defaults. A new Actions is
@@ -92,6 +85,36 @@
         )
     }
 
+    /**
+     * Parses the raw bubbleJson value into a BubbleModel. Returns null, after logging the reason,
+     * when the value is missing, cannot be parsed or yields no bubble.
+     */
+    private fun parseBubble(rawBubbleJson: Any?): BubbleModel? {
+        if (rawBubbleJson == null) {
+            L.w(TAG, "bubbleJson is null, skip")
+            return null
+        }
+        return runCatching {
+            // The conversion to text stays in this block, so that its exceptions are logged too.
+            val bubble: BubbleModel? =
+                JSON.parseObject(toBubbleText(rawBubbleJson), BubbleModel::class.java)
+            if (bubble == null) {
+                // Text such as "null" is valid JSON but parses to no object.
+                L.w(TAG, "bubbleJson yields no bubble, skip")
+            }
+            bubble
+        }.onFailure {
+            L.e(TAG, "parse bubbleJson failed: ${it.message}")
+        }.getOrNull()
+    }
+
+    /**
+     * A string is taken as JSON text as it stands. Serializing it again would wrap it in quotes
+     * and turn the object it describes into a plain JSON string.
+     */
+    private fun toBubbleText(rawBubbleJson: Any): String =
+        if (rawBubbleJson is String) rawBubbleJson else JSON.toJSONString(rawBubbleJson)
+
     companion object {
         private const val TAG = "MiniAppNotificationMgr"
     }
